In the completed trips screen, opening a trip summary spells out the whole launch twice, once for automated trips and once for the others, although only the destination screen differs. The automated flag is also tested in two different styles. Have the launch details stated once and the flag read the same plain way in both places, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a trip edit response arrives with a non-empty trip details ID, onTripEdited branches on isAutomated and builds an Intent in each arm. Both arms put the ID under "trip_edit_data", put "completed" under "status" and call startActivity. The only real difference is the target class: ConsignmentTripSummaryActivity when the flag is false, AutomatedTripSummaryActivity when it is true. Anyone adding a third extra or changing the status has to remember both copies, and a miss would show up only for one kind of trip.

The same flag drives the lookup in onResult, where it is compared with true, while onTripEdited compares it with false. The two tests answer one question but read in opposite directions, so checking that a tap and its summary agree takes more care than it should. I want both to ask simply whether the trip is automated, with the automated case first. Braces around the two lookup calls also bring that branch in line with how onTripEdited writes its own.

In onTripEdited I choose the activity class first and then build a single Intent from it. A helper taking the class as a parameter would also remove the repetition, but with one launch left there would be only one caller, so a local variable is enough. I considered storing the chosen class in onResult in place of the flag, but isAutomated is a public field, and replacing it would be a wider change than this needs. The note above the launch stays correct, and I extend it to say that both screens get the same extras.

The flag is a Boolean object, so null deserves care. Today a null taken from ecosenseFlags throws NullPointerException in onResult when it is compared with true; a bare condition unboxes it at the same point and throws the same exception. The comment there speaks of a comparison, so its wording has to follow. In onTripEdited a null flag fails while the class is being chosen, before any Intent exists, just as it does now at the comparison. That still happens inside the try, so the catch drops it and no screen opens.

For a row whose flag is true and whose trip number is "T100", onResult calls loadRouteAndPlaces with "T100" both before and after. If the response then carries the ID "57", AutomatedTripSummaryActivity starts with "57" and "completed" in either form. With a false flag and a details ID of "57", loadServiceList gets "57" and ConsignmentTripSummaryActivity starts with the same two extras. A test should pin down the target class and both extras for each flag value, plus the lookup chosen for each, and that an empty ID starts nothing.

@@ -219,14 +219,15 @@
         }
         // Needs onListLoaded to have run first, and position must fall within the last loaded list
         // or get throws IndexOutOfBoundsException. A null flag throws NullPointerException when it
-        // is unboxed in the comparison below.
+        // is unboxed in the condition below.
         isAutomated = (Boolean) ecosenseFlags.get(position);
         // When the flag is true, the route and places are looked up by trip number; otherwise the
         // service list is loaded by trip details ID. Either way this fragment is the callback.
-        if (isAutomated == true)
+        if (isAutomated) {
             viewModel.loadRouteAndPlaces((String) tripNumbers.get(position), this);
-        else
+        } else {
             viewModel.loadServiceList((String) tripIds.get(position), this);
+        }
     }
 
     @Override
@@ -252,18 +253,15 @@
             // An empty ID skips navigation, leaving the response stored but no screen opened.
             if (!TextUtils.isEmpty(tripEditResponse.getTripDetailsId())) {
                 // isAutomated comes from the most recent onResult: false starts
-                // ConsignmentTripSummaryActivity and true starts AutomatedTripSummaryActivity.
-                if (isAutomated == false) {
-                    Intent intent = new Intent(getActivity(), ConsignmentTripSummaryActivity.class);
-                    intent.putExtra("trip_edit_data", tripEditResponse.getTripDetailsId());
-                    intent.putExtra("status", "completed");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), AutomatedTripSummaryActivity.class);
-                    intent.putExtra("trip_edit_data", tripEditResponse.getTripDetailsId());
-                    intent.putExtra("status", "completed");
-                    startActivity(intent);
-                }
+                // ConsignmentTripSummaryActivity and true starts AutomatedTripSummaryActivity. Both
+                // screens receive the same two extras.
+                Class<?> summaryActivity = isAutomated
+                        ? AutomatedTripSummaryActivity.class
+                        : ConsignmentTripSummaryActivity.class;
+                Intent intent = new Intent(getActivity(), summaryActivity);
+                intent.putExtra("trip_edit_data", tripEditResponse.getTripDetailsId());
+                intent.putExtra("status", "completed");
+                startActivity(intent);
             }
         } catch (Exception ex) {
             // Any exception in the block is caught and dropped, so a failure ends with no
